The app is meant to start with auto-play and notifications switched on unless the user has switched them off. A flag stored with any value other than on (1), off (2) or missing is never repaired and reads as off permanently. Such values should count as unset and get the default.

Each flag is stored as an int: the setters write 1 for on and 2 for off, and the getters treat only 1 as on. applyDefaults decides whether a flag still needs its default by comparing the stored value with 0, the getInt fallback. That comparison rests on the comment's claim that 0 is the only value that can mean "never set". But the test is "equals 0", not "is not a value the setters write". A key holding 3, -1 or anything else left by an older build or a damaged preferences file passes the check as if the user had chosen something. applyDefaults then skips it, and the getter reports false forever. That looks like a deliberate "off", yet the user never turned it off and the on-by-default rule never applied.

I want the default to depend on whether a real choice was recorded, meaning the value is exactly 1 or 2. Anything else gets the default. I could instead make the getters return true for unknown values. That would change what every caller reads even when applyDefaults has not run, and it would contradict the documented "false until defaults or a setter run". Repairing the value once at startup keeps reads simple and writes a proper 1 back, so the bad value disappears from storage. A small private helper that reads a key and reports whether it holds 1 or 2 keeps the three checks identical and readable.

Examples: a stored 3 for the Wi-Fi key is left alone by applyDefaults today, so isWifiAutoPlay returns false. With the new check, 3 does not count as a choice, setWifiAutoPlay(true) writes 1, and the getter returns true. A stored 2 is a choice under both versions and stays off. A missing key reads as 0, gets 1 written under both versions, and the getter returns true.

Nothing changes for values the setters produce, so the settings screen and the player read the same results as before. The stored format stays 1 and 2. The header comment and the inline comment in applyDefaults must now say that any value other than 1 or 2 counts as unset. A test should seed a key with 3, run applyDefaults and expect the getter to return true. It should also confirm that a seeded 2 still reads false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps three on/off preferences (Wi-Fi auto-play, mobile auto-play and notifications) as ints in
- * PreferenceHelper, with 1 for on, 2 for off and 0 for never written. applyDefaults turns on only
- * the flags that are still unset. Until applyDefaults or a setter runs, each getter reports false.
+ * PreferenceHelper, with 1 for on, 2 for off and 0 for never written; any value other than 1 or 2
+ * counts as unset. applyDefaults turns on only the flags that are still unset. Until
+ * applyDefaults or a setter runs, each getter reports false.
  */
 package com.DraleRel.author.mine;
 
@@ -13,13 +14,17 @@
 public class AutoPlaySettings {
     public static void applyDefaults() {
         Context context = AppContextHolder.getApplicationContextSafe();
-        // 0 is the getInt default and the setters write only 1 or 2, so 0 can only mean "never
-        // set"; a flag the user switched off (2) is left alone.
-        final int undefined = 0;
+        // The setters write only 1 or 2, so any other value (the getInt default 0 included) means
+        // no choice was ever recorded and gets the default; a flag the user switched off (2) is
+        // left alone.
+        if (!hasChoice(context, "wifi_auto_play_key_int")) setWifiAutoPlay(true);
+        if (!hasChoice(context, "mobile_auto_play_key_int")) setMobileAutoPlay(true);
+        if (!hasChoice(context, "notification_key_int")) setNotificationEnabled(true);
+    }
 
-        if (PreferenceHelper.getInstance(context).getInt("wifi_auto_play_key_int", undefined) == undefined) setWifiAutoPlay(true);
-        if (PreferenceHelper.getInstance(context).getInt("mobile_auto_play_key_int", undefined) == undefined) setMobileAutoPlay(true);
-        if (PreferenceHelper.getInstance(context).getInt("notification_key_int", undefined) == undefined) setNotificationEnabled(true);
+    private static boolean hasChoice(Context context, String key) {
+        int value = PreferenceHelper.getInstance(context).getInt(key, 0);
+        return value == 1 || value == 2;
     }
 
     public static boolean isWifiAutoPlay() {
